A caller that opens the multi-price window hears back only when the user taps next. If the user backs out with the close icon or by cancelling the dialog, the caller learns nothing and cannot refresh its screen or reset its state. Callers should optionally be told once, with the goods bean, when the user leaves without going on. Callers that do not ask for this should notice no difference.

The window has one outward signal, `OnClikNextListener`, whose `clikNext` carries the bean when the user continues. The other ways out are silent. The `iv_close` handler only calls `dismiss()`, and so does `onCancel`. A caller that has set something up before showing the window, such as a selected item or a disabled button, therefore has no moment at which to undo it when the user changes their mind.

I want a second optional listener with its own small interface, set the same way as the existing one. Adding a method to `OnClikNextListener` would be shorter, but every class that implements it today would stop compiling, so a separate `OnCloseListener` is the compatible route. It receives the same `GoodsBean`, because the caller probably needs to know which product was abandoned. Values already typed into the rows are not rolled back, and I say so in the comment so that nobody reads the callback as an undo.

The signal belongs on cancel rather than dismiss. A dismissal also follows the next button, whose handler ends in `dismiss()`, so reporting from there would need a flag to tell the two apart, and that flag would have to be reset on every show. Android already draws this line: `Dialog.cancel()` raises the cancel event and then dismisses, while a plain `dismiss()` raises no cancel event. If the close icon calls `mWindowDialog.cancel()`, the icon and the dialog's own cancellation, probably the back key and a touch outside, meet in `onCancel`, and the listener is called from one place only.

Take a caller with a close listener set. Today a tap on `iv_close` runs `dismiss()`, the window goes away and the caller gets nothing. Afterwards the same tap cancels the dialog, which goes away just as before, and `onClose` arrives once with `mGoodsBean`. A back press that cancels the dialog today reaches `onCancel` and stops at `dismiss()`; afterwards it goes on to the same `onClose` call. A tap on next still ends in `dismiss()`, so `onClose` stays quiet. With no listener set, the null check leaves only the dismissal in each case.

The platform delivers the cancel event as a message, so `onClose` comes shortly after the tap rather than inside the click handler, and a test has to let the main looper run before asserting. The `dismiss()` in `onCancel` then meets a dialog that is already gone, which Android tolerates. A caller that invokes `dismiss()` itself is not notified, since it already knows. Tests should pin one `onClose` call with the same bean for the close icon and for a cancelled dialog, none for next or a direct `dismiss()`, and a clean close when no listener is set.

@@ -44,6 +44,25 @@
 
     public void setOnClikNextListener(OnClikNextListener l) {
         onClikNextListener = l;
+    }
+
+    private OnCloseListener onCloseListener;
+
+    public void setOnCloseListener(OnCloseListener l) {
+        onCloseListener = l;
+    }
+
+    /**
+     * Told once when the user leaves the window without tapping next, either with the close icon
+     * or by cancelling the dialog. It is not called after next, nor when the caller itself calls
+     * dismiss().
+     */
+    public interface OnCloseListener {
+        /**
+         * @param goodsBean the bean given to the constructor; edits made in the rows are not
+         *                  rolled back
+         */
+        void onClose(GoodsBean goodsBean);
     }
 
     public interface OnClikNextListener {
@@ -121,7 +140,9 @@
         mRootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancels rather than dismisses, so the close icon reaches onCancel like any
+                // other way of backing out.
+                mWindowDialog.cancel();
             }
         });
 
@@ -166,6 +187,10 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             dismiss();
+            // The listener is optional; next never gets here because it only dismisses.
+            if (onCloseListener != null) {
+                onCloseListener.onClose(mGoodsBean);
+            }
         }
     }
 
